The four database-backed list methods on a CQT session do not reliably give back a session's results in the order they were recorded. The query has no ordering, so SQLite is free to return child rows in any order. A session that has not been saved yet is looked up under id 0, so its results held in memory never appear. The detail view and the report should list pings, FTP runs, web and speech results in recording order. This should hold both for a session loaded from the database and for one still running.

Each of getWebTableList, getConnectTableList, getFtpTableList and getSpeechTableList runs one query: LitePal.where("logcqttable_id = ?", String.valueOf(id)).find(...) for its child class. There is no order clause. SQLite only promises an order when the statement asks for one. Today the rows usually come back in insertion order only because of how a plain table scan happens to work, and nothing in the query makes that hold. The session is a sequence of test steps, so the order is part of what the data means.

The order matters because of how the program uses these lists. During a run, PingTask and FtpSpeedTest append each new result to the in-memory lists with getConnectTables().add and getFtpTables().add. Those lists are therefore in recording order. When DbManager reloads a session, it calls the four query methods and puts their results back through the setters. From then on, the detail screen and toString read those lists as if they were still in recording order. A reloaded session should show the same sequence the live one did, and today that rests on undefined behaviour.

The second gap is the unsaved case. CQTTestActivity creates a fresh LogCqtTable, and its id stays 0 until it is saved. If one of the query methods is called on such an object, it asks for logcqttable_id = '0'. LitePal leaves the foreign key empty, not 0, when no parent is saved, so this probably matches nothing. The method then returns an empty list even though the in-memory lists may already hold several results. No child row can point at a session that has never been saved, so the only true answer for that session is what it holds in memory.

I therefore give each method two branches. When isSaved() reports false, the method returns a new ArrayList copied from the matching in-memory list. When the session is saved, it runs the same where clause as now and adds .order("id asc"). Child tables are LitePal models with their own auto-assigned id column, so sorting on it gives storage order without any new field. I use isSaved() rather than testing id > 0. isSaved reflects whether LitePal itself holds a row for this object, and a hand-set id on an unsaved object should not trigger a query. For a saved or loaded object, LitePal keeps the id field equal to the saved row id, so the where clause still uses id.

I considered storing the query result back into webTables and the other lists, but I rejected that. The documented contract says the plain getters return what is in memory and the List methods do not touch it. DbManager already does the query-then-set step itself. Returning a copy in the unsaved branch keeps that contract: a caller that adds to or clears the returned list does not change the session. I also considered adding the ordering in DbManager instead, but the ordering belongs to what "this session's rows" means, so it goes with the query.

Two examples show the difference. Take a saved session with id 3 and connect rows 7 and 12, stored in that order. Today the result is whatever order SQLite picks, usually 7 then 12 but not guaranteed. With the change it is always 7 then 12. Take an unsaved session whose connectTables holds two ping results. Today getConnectTableList queries for '0' and returns an empty list. With the change it returns a two-element copy in the order PingTask appended them.

A few edge cases remain. The in-memory lists must not be null, as the field comment already says. Copying a null list would throw, just as toString would. Results for a saved session still come from the database only: anything appended in memory but not yet saved is not included, which matches the method's current meaning. The doc comment above the query methods and the class header both claim the database is always queried, so I reword both to describe the unsaved branch and the ordering.

A test should save a session with children stored in a known order and check that each List method returns them in ascending id order. It should also check that an unsaved session returns its in-memory entries in insertion order. Finally, it should check that changing the returned list leaves the session's own list unchanged.

@@ -3,7 +3,8 @@
  * plus lists of web, connect, FTP and speech result records. The list fields form one-to-many
  * links, so LitePal gives each child table a logcqttable_id column pointing back here. The plain
  * list getters return what is held in memory, while the methods ending in List query the database
- * by this id. toString builds its report from the in-memory lists only.
+ * by this id once the row is saved, oldest row first, and fall back to a copy of the in-memory list
+ * before that. toString builds its report from the in-memory lists only.
  */
 package com.hl.mromrs.db;
 
@@ -101,27 +102,45 @@
     }
 
     /**
-     * Runs a fresh query on every call and returns the web rows whose foreign key equals this id.
-     * The id must be the saved row id, and the result is not stored in webTables. The three
-     * methods below work the same way for their own tables.
+     * Returns the web rows of this session in the order they were recorded. For a saved row this
+     * runs a fresh query on every call for the rows whose foreign key equals this id, sorted by
+     * their own row id. A session that has never been saved cannot have rows pointing at it yet,
+     * so a copy of webTables is returned instead. The result is never stored in webTables. The
+     * three methods below work the same way for their own tables.
      */
     public List<LogWebTable> getWebTableList() {
+        if (!isSaved()) {
+            return new ArrayList<>(webTables);
+        }
         return LitePal.where("logcqttable_id = ?", String.valueOf(id))
+                .order("id asc")
                 .find(LogWebTable.class);
     }
 
     public List<LogConnectTable> getConnectTableList() {
+        if (!isSaved()) {
+            return new ArrayList<>(connectTables);
+        }
         return LitePal.where("logcqttable_id = ?", String.valueOf(id))
+                .order("id asc")
                 .find(LogConnectTable.class);
     }
 
     public List<LogFtpTable> getFtpTableList() {
+        if (!isSaved()) {
+            return new ArrayList<>(ftpTables);
+        }
         return LitePal.where("logcqttable_id = ?", String.valueOf(id))
+                .order("id asc")
                 .find(LogFtpTable.class);
     }
 
     public List<LogSpeechTable> getSpeechTableList() {
+        if (!isSaved()) {
+            return new ArrayList<>(speechTables);
+        }
         return LitePal.where("logcqttable_id = ?", String.valueOf(id))
+                .order("id asc")
                 .find(LogSpeechTable.class);
     }
 
